An incomplete till setup goes unnoticed today. The settings value passes blank company details on to receipt building as they are, and nothing in it says that a VAT payer has no DIC, that a separate establishment has no address, or that automatic receipt printing is on while no printer is chosen. The settings should be able to report, in a fixed order, which required details are blank and whether automatic printing lacks a printer, so that a screen can warn the owner before the first sale. What receipts and printing receive today must stay unchanged.

AppSettings is mainly a container. Its constructor holds the flat list of fields, and businessInfo and printerConfig regroup some of those fields for receipt building and printing. The businessInfo getter copies values such as establishmentAddress and receiptFooter straight into a BusinessInfo, so a blank address goes in exactly as a filled one does. That is reasonable for a mapping, but it means that the settings never say whether the result is fit for a receipt.

The cause is that some fields depend on others, and these dependencies are written down nowhere. A DIC matters when isVatPayer is true. establishmentName and establishmentAddress matter when hasDifferentEstablishment is true, and that parameter defaults to false. autoPrintReceipt makes sense only when printerType is something other than PrinterType.NONE. Any screen that wanted to warn the owner would have to work out these rules itself, and two screens could easily disagree.

I want the rules to live beside the fields they concern, as derived getters. The settings screen, the sales screen and the shift screen each already hold an AppSettings in their UI state, so a getter reaches all of them without new plumbing. It also needs no new constructor parameter, so the mapping from the stored entity and the stored data itself have no reason to change.

A single Boolean would be the smallest answer, but it would only tell the owner that something is wrong, not which field to open. Ready-made message strings would say more, yet they would put screen wording into the model. I therefore return a list of SettingsGap values, one for each thing to fill in or correct, and leave the wording to whoever displays them. Another option is to reject incomplete settings when the object is constructed, but that would break every caller that starts from AppSettings() and would stop an owner from saving a half-finished form.

I split the result in two. businessGaps covers only the receipt details, which suits a check made just before a receipt is issued. setupGaps is that list followed by the printer check, which suits an overall warning. The order is fixed: company name, street, city and postcode, ICO, DIC, establishment name, establishment address, and finally the missing printer. A screen can show the list as it comes, and a test can compare whole lists.

Take a VAT payer with companyName "Bistro", companyStreet "Hlavní 1", companyCityZip "110 00 Praha", ico "12345678", dic set to two spaces, and no different establishment. At present this simply becomes a BusinessInfo with nothing to mark the problem. With the new getter, businessGaps is a list holding only SettingsGap.DIC, because isBlank treats spaces as missing. If isVatPayer is switched to false through copy, the same data gives an empty list, since the DIC is then not expected.

As a second example, take the same company with a proper DIC, hasDifferentEstablishment true, establishmentName "Stánek", a blank establishmentAddress, autoPrintReceipt true and printerType PrinterType.NONE. businessGaps gives ESTABLISHMENT_ADDRESS alone, and setupGaps gives ESTABLISHMENT_ADDRESS followed by PRINTER_FOR_AUTO_PRINT. Turning autoPrintReceipt off removes the second entry, because a till without a printer is a valid choice when nobody asks it to print by itself.

There are limits I keep on purpose. registrationOrContact and receiptFooter are not reported, because the first looks like an optional line and a shop may well want no footer. I do not check the format of ico or dic either, since only blankness can be judged here without bringing in further rules. For the printer I test only the contradiction with PrinterType.NONE. Whether a chosen printer has a usable address depends on what each printer type requires, and that check probably belongs with the printing code.

AppSettings() needs some care. The program uses it as the initial value of its settings flow and as the fallback when no settings are stored, and it will probably report several gaps in both cases. That is correct for a till that has never been set up, but a screen should wait until the stored settings have loaded before it warns, or the warning may flash at startup. The header comment currently calls AppSettings() a complete value, which would read oddly beside a getter that reports gaps, so it has to say instead that the value can be used at once but lacks receipt details. The class comment speaks of two derived getters, and that count must go as well.

Tests should pin down the two conditional rules in both directions: a blank dic with isVatPayer true and false, and blank establishment fields with hasDifferentEstablishment true and false. They should also cover a value made only of spaces, the four combinations of autoPrintReceipt with and without a printer, and the order of a list with several gaps. A last case should check that fully filled settings give an empty setupGaps, and that businessInfo still carries a blank field through unchanged.

@@ -2,15 +2,16 @@
  * Holds the till's settings as one immutable value: VAT status, card payments through SumUp, the
  * company and establishment details printed on receipts, printer setup, appearance, register code
  * and the default mode for change in foreign currency. Every constructor parameter has a default,
- * so AppSettings() with no arguments is already a complete value. The businessInfo and
- * printerConfig getters regroup subsets of these fields into the types that receipt building and
- * printing take, so those callers never read the flat list.
+ * so AppSettings() with no arguments can be used at once, although a till set up that way still
+ * lacks details that a receipt needs. The businessInfo and printerConfig getters regroup subsets
+ * of these fields into the types that receipt building and printing take, so those callers never
+ * read the flat list. The setupGaps getter names what the owner still has to fill in or correct.
  */
 package com.example.mojepokladna.model
 
 /**
  * As a data class, equals, hashCode and copy cover only the constructor parameters, so an edit is
- * made with copy(...) and the two derived getters below reflect it at once.
+ * made with copy(...) and the derived getters below reflect it at once.
  */
 data class AppSettings(
     val isVatPayer: Boolean = true,
@@ -22,7 +23,9 @@
     val companyStreet: String = "",
     val companyCityZip: String = "",
     val ico: String = "",
+    /** Expected only from a VAT payer, so businessGaps ignores a blank value otherwise. */
     val dic: String = "",
+    /** When true, establishmentName and establishmentAddress are expected as well. */
     val hasDifferentEstablishment: Boolean = false,
     val establishmentName: String = "",
     val establishmentAddress: String = "",
@@ -53,7 +56,8 @@
 ) {
     /**
      * This is a getter with no backing field, so each read builds a new BusinessInfo from the
-     * current fields.
+     * current fields. Blank details are passed on as they are; businessGaps names the ones that
+     * should be filled in.
      */
     val businessInfo: BusinessInfo
         get() = BusinessInfo(
@@ -67,6 +71,26 @@
             establishmentAddress = establishmentAddress,
             registrationOrContact = registrationOrContact,
             footer = receiptFooter
+        )
+
+    /**
+     * The business details that are blank although a receipt should carry them, in the order of the
+     * constructor parameters. The list is empty when nothing is missing. Only blankness is checked,
+     * not the format of a filled field.
+     */
+    val businessGaps: List<SettingsGap>
+        get() = listOfNotNull(
+            SettingsGap.COMPANY_NAME.takeIf { companyName.isBlank() },
+            SettingsGap.COMPANY_STREET.takeIf { companyStreet.isBlank() },
+            SettingsGap.COMPANY_CITY_ZIP.takeIf { companyCityZip.isBlank() },
+            SettingsGap.ICO.takeIf { ico.isBlank() },
+            SettingsGap.DIC.takeIf { isVatPayer && dic.isBlank() },
+            SettingsGap.ESTABLISHMENT_NAME.takeIf {
+                hasDifferentEstablishment && establishmentName.isBlank()
+            },
+            SettingsGap.ESTABLISHMENT_ADDRESS.takeIf {
+                hasDifferentEstablishment && establishmentAddress.isBlank()
+            }
         )
 
     /**
@@ -90,4 +114,27 @@
             printHorizontalOffsetPx = printHorizontalOffsetPx,
             textCharsPerLineOverride = textCharsPerLineOverride
         )
+
+    /**
+     * Everything the owner still has to fill in or correct: businessGaps first, then automatic
+     * printing that is switched on while no printer is chosen.
+     */
+    val setupGaps: List<SettingsGap>
+        get() = businessGaps + listOfNotNull(
+            SettingsGap.PRINTER_FOR_AUTO_PRINT.takeIf {
+                autoPrintReceipt && printerType == PrinterType.NONE
+            }
+        )
 }
+
+/** One thing missing from the till's setup; the wording shown to the owner is left to the UI. */
+enum class SettingsGap {
+    COMPANY_NAME,
+    COMPANY_STREET,
+    COMPANY_CITY_ZIP,
+    ICO,
+    DIC,
+    ESTABLISHMENT_NAME,
+    ESTABLISHMENT_ADDRESS,
+    PRINTER_FOR_AUTO_PRINT
+}
